Homing bullets (kind 1) turn instantly. Once the homing delay has passed, every update points the velocity straight at the target, so a bullet fired away from an enemy reverses on the spot and then follows it with no visible curve. We want an optional per-bullet limit on how many degrees a homing bullet may turn in one update, so missiles can sweep round in an arc. Bullets that set no limit must behave exactly as they do today, and speed and the sprite rotation must stay correct while turning.

Today the homing logic sits in update(). While a kind 1 bullet is moving and its target is alive, homingTick counts up. Once it reaches homingDelay, the comparison is >=, so from then on every update rebuilds velocityX and velocityY from the vector to the target. That vector is scaled by speedX and speedY over the distance, and heading is then set from atan2 of the new velocity. The new direction depends only on where the target is. The old direction plays no part, so the bullet can swing through any angle in a single frame, up to a full reversal.

That is the cause of the unnatural look. With the default homingDelay of 8, a bullet fired upward at angle 90 flies straight for a few frames. If the target sits to its right, the next update jumps the velocity from roughly (0, -10) to (10, 0). Nothing in the current fields can express a gentler turn. The only knobs are homingDelay, which is package-private and only delays the snap, and the launch angle.

I want a public float field, turnRate, measured in degrees per update. Degrees fit because the launch angle field is already in degrees and reset() converts it with PI / 180. A caller configuring a bullet thinks in the same units. A value of zero or less means "no limit" and keeps the existing aiming code untouched. The field starts at 0, both through the language default and explicitly in the instance initializer beside homingDelay, matching how that block spells out its other starting values. So every bullet created today behaves exactly as before.

The steering itself goes into a small private helper, steerToward, placed before draw(). It takes the target's position. It measures the bullet's current direction from atan2(velocityY, velocityX) and the wanted direction from atan2 of the offset to the target. It wraps the difference into the range minus PI to PI, so the bullet always turns the short way, and clamps it to plus or minus turnRate converted to radians. It then rebuilds the velocity from the new angle, using speedX for the cosine and speedY for the sine. That mirrors the original homing formula, which scales x by speedX and y by speedY. reset() assigns both from speed, so the magnitude stays at the bullet's speed while it turns. heading is updated to the new angle as it is in the unlimited path.

I read the current direction from the velocity rather than from the stored heading. heading is only written inside the homing branch, so on the first homing update it still holds whatever the previous use of the object left there. BulletManager reuses Bullet2 instances and only sets the fields it cares about before calling reset(). Starting from the real velocity means the first limited turn begins from the actual launch direction. It also stays right if anything else ever touches the velocity directly.

I considered reworking the existing formula to go through the helper always, with an infinite limit when turnRate is zero. That would change the results subtly. The existing code divides by the distance and yields NaN when the bullet sits exactly on the target, and rounding through cos and sin would differ slightly from the direct ratio. The task asks for unchanged behaviour without a limit, so the unlimited branch keeps the original three assignments word for word. The new path only runs when turnRate is positive.

In the limited path, the zero-distance case needs a decision of its own. atan2(0, 0) is 0 and would silently steer the bullet toward the positive x axis. Instead, when dx and dy are both zero, the helper returns and leaves the velocity alone. The bullet is already on the enemy at that point, and the collision handling in BulletManager probably deactivates it on that frame anyway.

Angle wrapping is needed for bullets that cross the minus PI/PI seam. Take a bullet heading at 170 degrees, written in radians as about 2.97, with the target at -170 degrees. The raw difference is about -5.93 radians. Clamping that directly would turn the bullet the long way round, clockwise through 340 degrees. Wrapping gives +0.35 radians, a 20-degree turn. I use while loops so any input ends up in range, though one step is enough for differences of two angles in that range. The resulting heading is wrapped as well, so it stays a conventional atan2-style value.

A worked example with turnRate 5 helps pin this down. Say a bullet has velocity (0, -10) once the delay has passed, and its target lies directly to its right. The current direction is atan2(-10, 0) = -90 degrees and the wanted one is 0, so the difference is +90. That is clamped to +5, giving a new heading of -85 degrees and a velocity of about (0.87, -9.96), still of length 10. Each following update turns another 5 degrees, so the bullet needs 18 updates to come about. With turnRate 0, the same state produces velocity (10, 0) on that update, exactly what the code produces now.

Rendering needs nothing new. draw() already rotates kind 1 sprites by the angle from atan2(velocityY, velocityX). BulletManager computes its own angle from the velocity the same way. As the velocity sweeps round, the sprite sweeps with it. Kind 3 and plain bullets never enter the homing branch, so turnRate has no effect on them even if it is set.

Two comments have to change so they stay true. The file header says kind 1 homes on an enemy. It should mention the optional turn limit. The comment above the homing check says the velocity points toward the target's current position on every update. With a limit that is no longer always true, so it needs to say the velocity only points straight at the target when no limit is set, and otherwise turns toward it by at most turnRate degrees.

One caveat for callers: turnRate is a plain field on a pooled object, so a value set for one shot survives into the next use of that instance unless the pool sets it again. That is the same as how flag, speedFactor and the other configuration fields behave. I keep it that way rather than clearing it in reset(), because BulletManager sets fields and then calls reset(), and clearing there would throw away the value it just set.

A test should pin down four things. With turnRate 0, the velocity after the homing delay equals the old direct-aim result. With a positive turnRate, the change in direction per update never exceeds the limit, and the velocity length stays equal to the speed. A target across the ±180-degree seam makes the bullet turn the short way. A bullet sitting exactly on its target keeps its previous velocity instead of jumping to the x axis.

@@ -2,8 +2,9 @@
  * Holds the state of one player bullet and moves it each frame. reset() turns speed and a degree
  * angle into a velocity; update() waits out a launch delay, steps the position and expires the
  * bullet after 90 moving frames; draw() renders it centred on its position from the shared
- * BulletManager sprite table. Kind 1 homes on an enemy taken from EnemyManager, and kind 3 stays
- * attached to the player.
+ * BulletManager sprite table. Kind 1 homes on an enemy taken from EnemyManager, either snapping
+ * straight at it or, when turnRate is positive, turning toward it by at most that many degrees per
+ * update; kind 3 stays attached to the player.
  */
 package com.game.entities;
 
@@ -42,6 +43,11 @@
     public int speed;
     public int speedFactor;
     public int flag;
+    /**
+     * Largest change of direction a homing (kind 1) bullet may make in one update, in degrees.
+     * 0 or less means no limit: the bullet aims straight at its target on every update.
+     */
+    public float turnRate;
     
     {
     	active = false;    	
@@ -51,6 +57,7 @@
         delayCounter = -1;
         lifeFrames = 0;
         homingDelay = 8;
+        turnRate = 0;
         homingTick = 0;
     }     
     
@@ -67,6 +74,41 @@
     	{
     		target = EnemyManager.getActiveEnemy();
     	}
+    }
+
+    /**
+     * Turns the velocity toward (tx, ty) by no more than turnRate degrees, the short way round,
+     * keeping its magnitude at the bullet's speed. A bullet exactly on the point keeps its velocity.
+     */
+    private void steerToward(float tx, float ty)
+    {
+        double dx = tx - posX;
+        double dy = ty - posY;
+        if(dx == 0 && dy == 0)
+            return;
+        double current = Math.atan2(velocityY, velocityX);
+        double wanted = Math.atan2(dy, dx);
+        double diff = wrapAngle(wanted - current);
+        double maxTurn = turnRate * Math.PI / 180D;
+        if(diff > maxTurn)
+            diff = maxTurn;
+        else if(diff < -maxTurn)
+            diff = -maxTurn;
+        heading = (float)wrapAngle(current + diff);
+        velocityX = (float)(speedX * Math.cos(heading));
+        velocityY = (float)(speedY * Math.sin(heading));
+    }
+
+    /**
+     * Brings an angle in radians into the range -PI to PI.
+     */
+    private static double wrapAngle(double a)
+    {
+        while(a > Math.PI)
+            a -= 2 * Math.PI;
+        while(a < -Math.PI)
+            a += 2 * Math.PI;
+        return a;
     }
 
     public final void draw(SpriteBatch batch)
@@ -113,13 +155,21 @@
             {
                 homingTick++;
                 // Uses >=, so once the delay has passed the velocity is re-aimed on every update.
-                // Its magnitude stays at the speed and it points toward the target's current
-                // position.
+                // Its magnitude stays at the speed. With no turnRate it points straight at the
+                // target's current position; otherwise it turns toward it by at most turnRate
+                // degrees per update.
                 if(homingTick >= homingDelay)
                 {
-                    velocityX = (float)(speedX * (target.posX - posX) / Math.sqrt((target.posX - posX) * (target.posX - posX) + (target.posY - posY) * (target.posY - posY)));
-                    velocityY = (float)(speedY * (target.posY - posY) / Math.sqrt((target.posX - posX) * (target.posX - posX) + (target.posY - posY) * (target.posY - posY)));
-                    heading = (float)(Math.atan2(velocityY, velocityX));
+                    if(turnRate > 0)
+                    {
+                        steerToward(target.posX, target.posY);
+                    }
+                    else
+                    {
+                        velocityX = (float)(speedX * (target.posX - posX) / Math.sqrt((target.posX - posX) * (target.posX - posX) + (target.posY - posY) * (target.posY - posY)));
+                        velocityY = (float)(speedY * (target.posY - posY) / Math.sqrt((target.posX - posX) * (target.posX - posX) + (target.posY - posY) * (target.posY - posY)));
+                        heading = (float)(Math.atan2(velocityY, velocityX));
+                    }
                 }
             }
             posX += velocityX;
